Every text is drawn with its X, Y position at the beginning of the string: the first character sits at the anchor and the rest run along the text angle. Some texts need to be placed by their middle or their end, for example a label centred on a part or a value that ends at a pad. Today a caller would have to work out the string's length from the glyph widths itself. Let a caller choose, per text, whether the anchor marks the start, the middle or the end of the laid-out string. Both the outlined and the bare-stroke output should honour the choice. Texts that are never given a choice must come out exactly as now.

Both layout methods of the inner text class work the same way. GetTextAsPoly walks the characters, in reverse order when mirrored. It offsets every point of a glyph by _X, _Y plus charShiftLength along cosVal and sinVal. After each character it adds that character's width from outRealWidth to charShiftLength. GetTextAsDirtyPoly does the same with the raw stroke polylines. So the anchor is always the start of the run, and nothing in the class tells a caller how long the run turned out to be.

The loop already computes that length. When it finishes, charShiftLength holds the distance at which a further character would have been placed. That distance is exactly the extent that matters for placing the run by its middle or its end. So I do not need a separate measuring pass that calls GetCharAsPoly once more per character. A separate pass would also have to copy the different unknown-character fallbacks of the two methods: GetTextAsDirtyPoly advances by _fontSize, while GetCharAsPoly advances by 16 glyph units scaled. If both methods shift their finished output by the length they produced themselves, each stays consistent with its own advance rule.

I plan a small public enum next to mainElements, named alignment, with the values start, center and end. Its lowercase style matches mainElements. Each text gets a _alignment field that defaults to start, plus GetAlignment and SetAlignment accessors. The setter treats null as start. The record format does not change. The pattern has exactly ten groups, and adding a field would break existing job files. So alignment is something a caller such as Job sets on a text after Add has stored it in Texts. A private helper, ApplyAlignment, takes the finished output list, the final charShiftLength and the direction cosines. It moves every point back by factor × length along the direction, where factor is 0.5 for center and 1.0 for end. For start it returns at once, so the default path does no extra work and produces identical points.

Shifting the points in place is safe. Both methods build each output point with new Point2D.Double, so the lists GetCharAsPoly returns from sCachedCharPolynomsMemoizer are only read and never changed. A test should pin this down. It should lay out the same text once with center and then again with start, and check that the second result equals the first run's result before alignment. That shows the cache was not altered.

Here is an example with a record angle of 0, so _angle is 0, cosVal is 1 and sinVal is 0. Take the label "AB" at X = 100, and suppose each glyph reports a width of 10. Today A is placed at offset 100 and B at 110, and charShiftLength ends at 20. With center every point moves by −10, so A starts at 90 and B at 100, and the anchor falls between them. With end the shift is −20. Now take a record angle of 90. _angle becomes −90, cosVal is about 0 and sinVal is −1, and later characters move toward smaller Y. The center shift is dy = −0.5 × 20 × (−1) = +10, which again puts the anchor at the middle of the run.

There are some edge cases. The length includes the advance of the last character, so it includes that glyph's trailing spacing. end therefore places the anchor where the next character would begin, not at the last ink. That is the natural counterpart of start, which anchors where the first character begins. When the text is mirrored, the characters are laid out last to first but the run still grows in the same direction. So center and end are still measured along that direction from the anchor, and I keep the documentation in those terms. An empty label yields a length of 0 and no points, so the shift is harmless. charShiftLength is a long, and each += of the double width truncates into it. The shift uses that same truncated value, so it matches the spacing that was actually applied.

Nothing else in the file has to change. Add still builds texts with the same constructor, and the default keeps both methods' output unchanged for Job.Draw and every other current caller. Tests should cover the default case with points unchanged, center and end at angle 0 and at record angle 90 with the shifts above, a mirrored label, and the dirty variant with an unknown character, where the shift uses the _fontSize advance.

@@ -33,6 +33,14 @@
 
 	public enum mainElements {
 		text
+	};
+
+	/**
+	 * Where a text's X, Y anchor sits along its laid-out run of characters: at the start (the
+	 * default), the middle or the end, measured in the direction the characters advance.
+	 */
+	public enum alignment {
+		start, center, end
 	};
 
 	private text _CurrentText = null;
@@ -80,6 +88,47 @@
 
 		public Long GetStrokeWidth() {
 			return _strokeWidth;
+		}
+
+		private alignment _alignment = alignment.start;
+
+		public alignment GetAlignment() {
+			return _alignment;
+		}
+
+		/**
+		 * Chooses where the anchor lies along the laid-out text; null is treated as start.
+		 */
+		public void SetAlignment(alignment pAlignment) {
+			_alignment = pAlignment == null ? alignment.start : pAlignment;
+		}
+
+		/**
+		 * Moves every point of pOut back along the text direction so that the anchor lands at the
+		 * middle (center) or the end (end) of a run pLength long. start leaves pOut as it is.
+		 * The points must be fresh copies, never the cached character outlines.
+		 */
+		private void ApplyAlignment(List<List<Point2D.Double>> pOut,
+				double pLength, double pCosVal, double pSinVal) {
+			double factor;
+			switch (_alignment) {
+			case center:
+				factor = 0.5;
+				break;
+			case end:
+				factor = 1.0;
+				break;
+			default:
+				return;
+			}
+			double dx = -factor * pLength * pCosVal;
+			double dy = -factor * pLength * pSinVal;
+			for (List<Point2D.Double> ll : pOut) {
+				for (Point2D.Double point : ll) {
+					point.x += dx;
+					point.y += dy;
+				}
+			}
 		}
 
 		/**
@@ -117,6 +166,8 @@
 				// character.
 				charShiftLength += outRealWidth.Get();
 			}
+			// charShiftLength now spans the whole run, including the last character's advance.
+			ApplyAlignment(out, charShiftLength, cosVal, sinVal);
 			return out;
 		}
 
@@ -164,6 +215,7 @@
 				// fallback width GetCharAsPoly uses.
 				charShiftLength += outRealWidth.Get();
 			}
+			ApplyAlignment(out, charShiftLength, cosVal, sinVal);
 			return out;
 		}
 
